Leave balances: a refresh tapped during loading is silently lost

When the leave balances screen is still loading and the user taps refresh in the menu, the tap is ignored. This happens often, because the first cache load is still running right after the screen opens. The user then sees cached balances while believing they came from the server, with no sign that anything was skipped. A refresh asked for while a load is running should instead run once that load has ended. Several taps should lead to only one extra load, and it should go to the server if any of them asked for that.

Today `refresh` wraps its whole body in `if (!isRefreshing)`. The flag is set just before the query is sent. It is cleared in `entityQuerySuccess` when the last result arrives, and in `entityQueryError` when the base class returns `ProcessCode.STOP`. Any call to `refresh` between those points does nothing at all, and the comment above the guard says so on purpose: "even a server refresh from the menu." The comment in `onOptionsItemSelected` repeats that the menu item is ignored while a load runs.

The guard itself is sound: two overlapping queries would both call `updateList`, clear the adapter and fight over the dialog and the performance interval. The weak part is what happens to the request it turns away. The screen starts with `refresh(false)`, a cache-based load. A user who opens the screen and taps refresh straight away because the cached numbers look old hits exactly this window. The tap disappears, and the cache result arrives and is shown as if it answered the tap.

So I keep the guard but turn "drop" into "defer". A refresh that arrives while `isRefreshing` is true is recorded, and it runs as soon as the running load is over.

Two new fields hold that record. One says a refresh is pending. The other says whether the pending one must come from the server. I merge requests by OR-ing the `fromServer` argument into the second field. Three taps during one load then give one extra load, and one server request among several cache requests makes the merged load a server load. A pending server refresh is never weakened by a later cache one. I do not keep a queue of requests. Each load rebuilds the list from scratch in `updateList`, so running the same request twice in a row shows nothing new.

The running load can end in two ways, so both need the same follow-up. I put it in one helper, `onLoadFinished`. It clears `isRefreshing`, and if a refresh is pending it takes the merged `fromServer` value, resets both pending fields and starts that refresh. The success path calls it at the end of its `isLast` block. The error path calls it where it used to clear the flag on `STOP`. The success path still dismisses the waiting dialog and stops the interval and interaction step before calling the helper. That order matters, because the deferred refresh opens a new interval under the same `END_TO_END_INTERVAL_NAME` and a new interaction step. They must not overlap the ones being closed.

Where the deferred refresh starts is the real design choice. The simple option is to call `refresh` directly inside the helper. That means a new `EntityManager.getInstance().query(...)` is issued from inside a callback of the previous query. On the error path it even runs before `entityQueryError` has returned `STOP` to the entity manager. I would rather not rely on the entity manager being re-entrant in that way; it probably is not designed for it, and that would have to be checked. Instead the helper posts a `Runnable` to `mainList`. The list view exists from `setupScreen` onwards, and posting to it runs the refresh on the UI thread after the current callback has returned. It needs no new import and keeps all of this inside the screen.

The runnable checks `isFinishing()` before it calls `refresh`. If the user leaves the screen while a load is running, the deferred load would only fill a list nobody sees and open timing that nobody closes. It calls `refresh` rather than the query code directly, so the `isRefreshing` guard still protects it. If some other load has started between posting and running, the request is simply deferred again instead of overlapping.

That leaves one small edge. `onLoadFinished` clears the pending fields before the posted runnable runs. A refresh tapped in that short gap therefore starts right away, and the runnable, finding `isRefreshing` true, defers itself once more. The result is one extra load, never overlapping loads. I accept that rather than adding more state for a gap of one message-loop turn.

On the error path I keep what the code does today apart from the new follow-up. On `STOP` the flag is cleared, and now a pending refresh is started. The waiting dialog and the performance timing are left to whatever the base class does on errors, as before. Running the pending refresh after a stopped query is deliberate: the user asked for it after the failed load began, so it should not be swallowed by that failure. If the server is still unreachable, the new load fails in the same visible way the first one did.

Here is an example. The screen opens and `refresh(false)` starts a cache query with `isRefreshing` set to true. The user taps refresh twice before the cache result arrives. Today both taps do nothing. The last cache result fills the list, closes the dialog and clears the flag, and the screen stays on cached data. With the change, the first tap sets the pending flag and `pendingFromServer` to true, and the second tap leaves both true. The last cache result fills the list, closes the dialog and timing, and posts one `refresh(true)`. That refresh shows the dialog again, removes the cached `TimeAccountCollection` items and queries the server.

A second example starts with a menu server refresh whose query fails with `STOP`, while one more tap is pending. Today the flag is cleared and the tap is gone. Now the flag is cleared and a posted `refresh(true)` tries the server again.

Several comments become false and need mending. The field comments gain the two new fields and what they mean. The comment above the guard in `refresh` no longer says the request is dropped. The menu comment says the tap is deferred instead of ignored. The error comment mentions that stopping also starts the deferred refresh. The class-level comment still holds, since `isRefreshing` still guards against overlapping loads.

Callers are not affected in signature. Another screen still builds `Parameters` from an employee number and absence type and opens this screen the same way. The menu item id is the same, and the refresh menu call a test makes still compiles. What a caller notices is behaviour: a menu refresh during a load now leads to a later load instead of nothing. If that test relied on the tap being ignored mid-load, it has to follow the new rule.

A test should pin down the following. A menu refresh during a running load issues exactly one more query after the last result, and that query carries the server flag. Several taps during one load still issue only one more query. A pending refresh also runs after an error that stops the query. No deferred query starts when the activity is finishing. And a refresh with nothing pending behaves exactly as before.

@@ -82,6 +82,16 @@
 	 * query.
 	 */
 	private boolean isRefreshing = false;
+	/**
+	 * Set when refresh is asked for while a load is running; the deferred refresh starts once the
+	 * running load has ended.
+	 */
+	private boolean isRefreshPending = false;
+	/**
+	 * Whether the deferred refresh has to load from the server. Requests made during one load are
+	 * merged, so a single server request among them is enough.
+	 */
+	private boolean pendingFromServer = false;
 
 
 	@Override
@@ -100,9 +110,10 @@
 
 	@Override
 	protected void refresh(boolean fromServer) {
-		// A refresh asked for while a query is still running is dropped, even a server refresh
-		// from the menu. The flag is cleared when the last query result arrives or an error stops
-		// the query.
+		// A refresh asked for while a query is still running is not started right away but
+		// remembered, and it runs once the running query has ended with its last result or with an
+		// error that stops it. Several such requests collapse into one, which loads from the
+		// server if any of them asked for that.
 		if (!isRefreshing) {
 			AppContext.getPerformanceAgent().startInteractionStep(SCREEN_LOADING_INTERACTION_STEP);
 			AppContext.getPerformanceAgent().startInterval(END_TO_END_INTERVAL_NAME,
@@ -133,6 +144,11 @@
 										filter.toString(), TimeAccount.class),
 					normalOptions);
 			EntityManager.getInstance().query(query,this);
+		} else {
+			// Remembered instead of dropped; onLoadFinished starts it once the running query is
+			// over.
+			isRefreshPending = true;
+			pendingFromServer = pendingFromServer || fromServer;
 		}
 	}
 
@@ -217,14 +233,45 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Ends the running load: clears isRefreshing and, when a refresh was asked for meanwhile,
+	 * starts it. The deferred refresh is posted to the list instead of run directly, so it begins
+	 * only after the query callback that ended the load has returned to the entity manager. It is
+	 * dropped when the screen is closing, since nobody would see its result.
+	 */
+	private void onLoadFinished() {
+		isRefreshing = false;
+
+		if (!isRefreshPending) {
+			return;
+		}
+
+		final boolean fromServer = pendingFromServer;
+		isRefreshPending = false;
+		pendingFromServer = false;
+
+		mainList.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// refresh defers this again if another load has started in the meantime.
+				if (!isFinishing()) {
+					refresh(fromServer);
+				}
+			}
+
+		});
+	}
+
 	@Override
 	public EntityManager.ProcessCode entityQueryError(EntityDescriptor id, EntityRequestStatus errorType,
 			String errorStr, boolean isLast) {
 		// The base class decides whether the query chain goes on or stops.
 		EntityManager.ProcessCode code = super.entityQueryError(id, errorType, errorStr, isLast);
-		// A chain that stops on the error never reaches the last result that clears the flag.
+		// A chain that stops on the error never reaches the last result that clears the flag, so
+		// the load ends here, and a refresh asked for meanwhile still runs.
 		if (code == EntityManager.ProcessCode.STOP) {
-			isRefreshing = false;
+			onLoadFinished();
 		}
 		return code;
 	}
@@ -251,10 +298,13 @@
 		// timing are closed even when the collection check above did not match.
 		if (isLast) {
 			dismissWaitingDialog();
-			isRefreshing = false;
 
 			AppContext.getPerformanceAgent().stopInterval(END_TO_END_INTERVAL_NAME);
 			AppContext.getPerformanceAgent().stopInteractionStep();
+
+			// Called after the timing is closed, because a deferred refresh opens new timing under
+			// the same names.
+			onLoadFinished();
 		}
 
 		return true;
@@ -274,7 +324,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.time_accounts_refresh:
-			// Ignored while a load is still running, because of the isRefreshing guard in refresh.
+			// While a load is still running this is deferred by refresh and runs once that load
+			// has ended.
 			refresh(true);
 			break;
 		}
